The send and save buttons only check that a file was set. If the shown file is later removed from disk, for example when the cache is cleared, send still records it as recent and opens the send screen with a dead path. Save still logs and starts a copy that cannot succeed. Both should show the usual error instead.

Today both branches of onClick guard only with owner.file == null. Once showFile has set a File, nothing checks that it still exists on disk. The file comes from a cache directory, and the panel can stay on screen while that folder is cleared or the file is replaced. So the File reference outlives the data behind it.

The send branch then inserts the name into the recent list through recentDao and starts SendToActivity with a path that points nowhere. The save branch creates the save folder and fires both MobclickAgent events. It then queues a SaveToWeixinTask whose CacheDirectory.copyFile call has no source to read, so the user probably gets a failure toast only after a round trip through the executor. Take abc.gif as the shown file, deleted from the cache afterwards. Today send leaves a recent entry "abc.gif" and a broken send screen. Save reports packageSaveToWX and emotSaveToWX for a save that never happens. With the new check, both buttons call owner.showError() and nothing is recorded, logged or queued.

The two branches already share the same guard shape, so I want one small private predicate that both use, rather than copying a longer condition twice. I use isFile() rather than exists(). A directory that happens to sit at that path exists but cannot be sent or copied. Treating it as missing keeps the behaviour the same as for a deleted file. I do not try to refresh or reload the file here. Choosing what to show is the job of showFile, and the error toast is what the panel already shows when nothing usable is present.

The header comment promises an error toast "while it is null", which becomes incomplete, so I widen it to say missing as well. Nothing callers pass changes: EmotionPreviewView still builds the listener with itself, and SaveToWeixinTask still receives the same target and relativePath when the file is present. A test should delete the shown file after showFile and check three things for each button: the error appears, no recent entry is inserted, and no save task is queued. It should also check that a present file still behaves exactly as before.

@@ -2,7 +2,7 @@
  * Handles clicks on the preview panel's send and save buttons. Send records the shown file in the
  * recent list and opens SendToActivity with the file's path. Save copies the file into the save
  * folder through SaveToWeixinTask on the panel's shared executor. Both buttons need the file set
- * by showFile, and show an error toast while it is null.
+ * by showFile to still be on disk, and show an error toast while it is null or missing.
  */
 package com.selvarix.qqemotion.android.emotion.view;
 
@@ -22,12 +22,19 @@
     ActionClickListener(EmotionPreviewView emotionPreviewView) {
         owner = emotionPreviewView;
     }
+
+    // The shown file can vanish after showFile, for instance when the cache folder is cleared,
+    // so a file that is no longer on disk counts as missing as well.
+    private boolean isFileMissing() {
+        return owner.file == null || !owner.file.isFile();
+    }
+
     @Override
     public void onClick(View view) {
         // The send and save views are told apart by identity, so each host's layout may name
         // them as it likes.
         if (view == owner.actionView) {
-                if (owner.file == null) owner.showError();
+                if (isFileMissing()) owner.showError();
                 else {
                     // Insertion is skipped when the name is already recorded, so repeated sends
                     // leave one recent entry per file name.
@@ -37,7 +44,7 @@
                     owner.context.startActivity(SendToActivity.createEmotionIntent(owner.context, owner.file.getAbsolutePath(), owner.statistics));
                 }
         } else if (view == owner.toggleView) {
-                if (owner.file == null) owner.showError();
+                if (isFileMissing()) owner.showError();
                 else {
                     File directory = CacheDirectory.getDirectory(owner.context.getString(R.string.save_folder_name));
                     if (!directory.exists()) directory.mkdirs();
